Error responses from the house list and estate list loaders are misreported. When the server answers with a non-success code and no data, the loaders report success with null, so the presenter probably shows an empty list instead of the server's error message. Transport failures also lose their exception, so callers get only a message and cannot tell what went wrong. The two loaders repeat the same unwrapping and body-building logic, which is how such a rule drifts.

Both loaders should treat any non-"0001" code as a failure carrying the server message, even when data is absent. A "0001" response should still succeed, with null data passed through unchanged. Transport failures should forward the original throwable. The request bodies sent must stay exactly as they are today.

Both loaders wrap the typed callback from the presenter in an anonymous ResponseCallback over HttpResponse and then decide the outcome. In onSuccess they check httpResponse.data == null first, and in that case they call callback.onSuccess(null) straight away. Only when data is present do they compare httpResponse.code with "0001". A matching code passes the data through, and any other code calls onFailure(null, httpResponse.message). In onFailure they call callback.onFailure(null, msg). The shelf variant even carries a comment saying the Throwable is dropped.

The order of those checks is the real flaw. An error response usually has no payload. Take a response with code "0002", message "token expired" and data null. Today it goes into the first branch and the presenter receives onSuccess(null). The presenter calls loadShelfList and loadEstateList with its own ResponseCallback, and it probably treats a null success as "nothing to show". So the user sees an empty list, and the server's message is never surfaced. The failure branch can only ever fire when the server sends an error code together with a non-null body, which is the rare case.

The fix is to look at the code first. A "0001" code means success whatever the data is, so callback.onSuccess(httpResponse.data) passes null through just as today when the server returns success with nothing in it. Any other code means failure with httpResponse.message, whether or not data is present. With that order, the "0002" example above becomes onFailure(null, "token expired"). A response with code "0001" and data null still gives onSuccess(null). A response with code "0001" and a populated ShelfListData still gives onSuccess with that object. So the only observable change on the response path is that error codes without data now fail, which is the point.

The transport path is the second change. Suppose the request fails with an exception whose message is "timeout". Today the presenter gets onFailure(null, "timeout"). After the change it gets onFailure(exception, "timeout"). A caller that ignores the first argument sees no difference. A caller that wants to tell a network error from a server-side rejection now can, because server rejections still pass null and transport failures pass a throwable. I keep null as the throwable for server rejections: there is no exception there, and inventing one would change what callers see for no gain.

The logic is identical for both loaders apart from the payload type, so I am not going to patch the same reordering into two anonymous classes. One private generic method that takes a ResponseCallback<T> and returns a ResponseCallback<HttpResponse<T>> covers both. I build it as an anonymous class in exactly the form the file already uses, rather than a named nested class. I do not know whether ResponseCallback is an interface or an abstract class, and the anonymous form works either way. RxModel's request presumably takes a Flowable of some type and a callback of the same type, so the returned callback fits both buildShelfRequest and buildEstateRequest without casts. The "0001" literal moves into a single private constant, so the success rule is stated once.

The callback parameter of loadEstateList is not declared final while the shelf one is. With the helper, the parameter is only passed along, not captured, so that asymmetry stops mattering and I leave both signatures alone. The public method names and parameter types stay as they are, so the presenter's calls compile unchanged.

The two body builders have the same duplication: each creates a RequestBody with the same media type string and a fresh Gson serialising its params. I fold that into one private helper that takes Object and returns the RequestBody. Gson's toJson(Object) uses the runtime class of the argument, and the old code also called the Object overload, so the JSON produced for a ShelfParams or EstateParams is byte-for-byte the same, null fields omitted as before. A null params still serialises to the same "null" literal it did before. The endpoints queryHouseEntrustList and queryFanglbAndDealProjectList stay where they are. I keep creating a new Gson per call, because reusing one is a separate concern I do not want to mix in here.

The header comment describes the old rule explicitly: null data is checked before the code, and the throwable is replaced by null. Both statements become false, so I rewrite the header to describe code-first unwrapping and the forwarded throwable. I replace the shelf builder's doc with one on the shared body helper that keeps the note about Gson defaults. The inline comment about dropping the Throwable disappears along with the code it described. The 房屋列表 and 楼盘列表 doc lines stay.

There is one edge case I am deliberately not handling: a null HttpResponse object reaching onSuccess. The old code would throw on httpResponse.data, and the new code throws on httpResponse.code. Neither guards it, and adding a guard is outside what this change is for. A null code string is handled, because TextUtils.equals(null, "0001") is false, so such a response reports failure with whatever message came along. Today it would have reported success if data was null.

Something may still have to be checked in the presenter. If it currently relies on onSuccess(null) for responses that are really errors, it will now receive onFailure with a message. That is what the task wants, but the error display path probably sees more traffic than before. If the presenter dereferences the throwable, it should already tolerate null, since it only ever got null before, and a non-null value is strictly more information.

A test should pin down the unwrapping table with a fake request. Code "0001" with data gives success with that data. Code "0001" with null data gives success with null. A non-"0001" code with null data gives failure with the server message and a null throwable. A non-"0001" code with data also gives failure with the message. A null code gives failure. A transport error gives failure with the same throwable instance and message. A separate check can compare the serialised body of a sample ShelfParams before and after to confirm the wire format did not move.

@@ -1,10 +1,9 @@
 /*
  * Posts JSON-encoded search parameters for either the house list or the estate list through
  * RxModel's request helper, and reduces each HttpResponse to a single ResponseCallback outcome.
- * Both loaders follow the same rule. A null data field reports success with null, and this is
- * checked before the code. Code "0001" with data reports success with that data, and any other
- * code reports failure with the server message. Transport failures forward only the message, with
- * null in place of the throwable.
+ * Both loaders share one rule, and the code is checked first. Code "0001" reports success with
+ * the data, which may be null. Any other code reports failure with the server message, whether or
+ * not data is present. Transport failures forward both the throwable and the message.
  */
 package com.rallevel.partner.ui.main.house;
 
@@ -27,6 +26,8 @@
 
 public class HouseListModel extends RxModel {
 
+    private static final String SUCCESS_CODE = "0001";
+
     public HouseListModel(Context context) {
         super(context);
     }
@@ -35,68 +36,54 @@
      * 房屋列表
      */
     public void loadShelfList(ShelfParams params, final ResponseCallback<ShelfListData> callback) {
-        request(buildShelfRequest(params), new ResponseCallback<HttpResponse<ShelfListData>>() {
-            @Override
-            public void onFailure(Throwable e, String msg) {
-                // The Throwable is dropped; the caller receives null plus the message.
-                callback.onFailure(null, msg);
-            }
-
-            @Override
-            public void onSuccess(HttpResponse<ShelfListData> httpResponse) {
-                if(httpResponse.data == null) {
-                    callback.onSuccess(null);
-                } else if(TextUtils.equals(httpResponse.code, "0001")){
-                    callback.onSuccess(httpResponse.data);
-                } else {
-                    callback.onFailure(null, httpResponse.message);
-                }
-            }
-        });
+        request(buildShelfRequest(params), unwrap(callback));
     }
 
     /**
      * 楼盘列表
      */
     public void loadEstateList(EstateParams params, ResponseCallback<EstateListData> callback) {
-        request(buildEstateRequest(params), new ResponseCallback<HttpResponse<EstateListData>>() {
+        request(buildEstateRequest(params), unwrap(callback));
+    }
+
+    /**
+     * Unwraps an HttpResponse for the caller. The code is checked first: SUCCESS_CODE reports
+     * success with the data, which may be null, and any other code reports failure with the
+     * server message. Transport failures pass the throwable and message on unchanged.
+     */
+    private <T> ResponseCallback<HttpResponse<T>> unwrap(final ResponseCallback<T> callback) {
+        return new ResponseCallback<HttpResponse<T>>() {
             @Override
-            public void onFailure(Throwable throwable, String s) {
-                callback.onFailure(null, s);
+            public void onFailure(Throwable e, String msg) {
+                callback.onFailure(e, msg);
             }
 
             @Override
-            public void onSuccess(HttpResponse<EstateListData> httpResponse) {
-                if(httpResponse.data == null) {
-                    callback.onSuccess(null);
-                } else if(TextUtils.equals(httpResponse.code, "0001")){
+            public void onSuccess(HttpResponse<T> httpResponse) {
+                if(TextUtils.equals(httpResponse.code, SUCCESS_CODE)) {
                     callback.onSuccess(httpResponse.data);
                 } else {
                     callback.onFailure(null, httpResponse.message);
                 }
             }
-        });
+        };
+    }
+
+    private Flowable<HttpResponse<ShelfListData>> buildShelfRequest(ShelfParams params) {
+        return getApiService().queryHouseEntrustList(toJsonBody(params));
+    }
+
+    private Flowable<HttpResponse<EstateListData>> buildEstateRequest(EstateParams params) {
+        return getApiService().queryFanglbAndDealProjectList(toJsonBody(params));
     }
 
     /**
      * Serializes the params object with a new Gson instance into a UTF-8 JSON body; under Gson's
      * defaults, null fields are left out.
      */
-    private Flowable<HttpResponse<ShelfListData>> buildShelfRequest(ShelfParams params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+    private RequestBody toJsonBody(Object params) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(params));
-
-        return getApiService().queryHouseEntrustList(body);
-    }
-
-    /**
-     * Uses the same encoding as buildShelfRequest, sent to the estate query endpoint instead.
-     */
-    private Flowable<HttpResponse<EstateListData>> buildEstateRequest(EstateParams params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(params));
-
-        return getApiService().queryFanglbAndDealProjectList(body);
     }
 
 }
